`ActivityWindowFinder.getAttachedViews` only finds windows that hang directly off the activity. A popup or menu opened from inside one of the activity's dialogs is left out, because it is tied to the dialog's window rather than to the activity's own. Anyone inspecting what an activity has on screen therefore gets the dialog but not what sits on top of it.

The result should also contain windows opened from any window already counted as attached, at any depth. Windows returned today must still be returned, in the same window order, and the activity's own window must stay excluded.

Today the decision about each window is made in isolation. The loop goes over the layout params and keeps an entry when it is not at `rootPosition` and its token equals `anchor`, equals `rootAnchor`, or is null. All three conditions describe a direct link to the activity, or no link at all. Nothing looks at the window token of a view that has just been accepted, so a window whose parent is an accepted window, not the activity, fails every test.

That matters because a window can itself be a parent. A dialog normally carries the activity's token, so it matches `rootAnchor`. A popup shown from a view inside that dialog carries the dialog view's window token instead, which is neither of the two values being compared and is not null. The cause is that the set of accepted tokens is fixed before the loop starts, although each accepted window ought to extend it.

Take four entries. Index 0 is the activity window with token A, index 1 is a dialog with token A whose view has window token D, index 2 is a popup with token D whose view has window token P, and index 3 is a second popup with token P. With `rootPosition` 0 and `rootAnchor` A, the present loop returns only the dialog. I want all three. Starting from the decor view's window token, A and null, index 1 matches and contributes D, index 2 then matches and contributes P, and index 3 matches through P. A window at a further index with an unrelated token B still matches nothing and stays out.

A single forward pass with a growing token set handles that layout, since parents probably always precede their children in the list. I would rather not let correctness rest on that. If the popup with token D is at index 1 and the dialog with token A is at index 2, a single pass looks at the popup before D is known and misses it. Repeating the pass until no new token turns up finds the dialog first and the popup on the second round. The repetition costs little for the handful of windows a process has, and it ends because each position is accepted at most once and only an accepted position can contribute a token.

Repeating does mean windows can be discovered out of list order, and callers get a list whose order they may rely on. Keeping the accepted positions in a sorted set solves that: in the reversed example the result is index 1 followed by index 2, even though index 2 is found first. The views are mapped from positions only at the end, so every window that matched before appears in the same relative order, with the nested ones slotted in where the window list has them.

The starting rule has to stay exactly as it is. Null remains an owner token, so tokenless windows are still returned, and if `rootAnchor` is null because the decor view is not in the list, it simply coincides with that entry. An accepted view that has no window token yet contributes null, which is already known, so it cannot trigger another round or widen the match. One consequence is that windows opened from a tokenless window now count too, which is consistent with counting the tokenless window itself.

I also want the tokens read out of the params once, before the search. Several rounds over the params themselves would make the outcome depend on a list that might change in between, whereas a plain list of tokens keeps all rounds looking at the same data. The search fits best in a private helper, leaving the public method's signature alone. The documentation and the remark about why the view list is copied need to follow, since there is no longer a loop directly below it.

Existing tests call `getAttachedViews` and expect an empty list for an activity that has only been created; with no window to start from, that still holds. New tests should pin down a popup opened from a dialog, a second level beneath it, a child listed before its parent, and another activity's dialog staying out. They should also check that the activity's own decor view never appears in the result.

@@ -12,7 +12,8 @@
 
     /**
      * Returns the other windows tied to this activity: those sharing its decor view's window token
-     * or its window token, plus windows with no token.
+     * or its window token, plus windows with no token. Windows opened from any of those, such as a
+     * popup shown by a dialog, are included as well, however deep the nesting goes.
      */
     @JvmStatic
     fun getAttachedViews(activity: Activity): List<View> {
@@ -32,7 +33,7 @@
             Log.w("WindowManagerSpy", t)
             arrayListOf()
         }
-        // Copies the list so the loop below indexes a fixed snapshot.
+        // Copies the list so the search and the result index the same fixed snapshot.
         val allViews = views.toList()
 
         // Find the position of the activity's decorView in the list.
@@ -53,16 +54,36 @@
         // Token of the activity's own window; null when the decor view is not in the list.
         val rootAnchor = params.getOrNull(rootPosition)?.token
 
-        // Collect the other windows whose token matches the decor view's window token,
+        // A window is directly attached when its token matches the decor view's window token,
         // the activity window's token, or is not set.
-        val result = ArrayList<View>()
-        // Indexes into allViews, relying on views and params being parallel lists.
-        params.forEachIndexed { index, param ->
-            val token = param.token
-            if (index != rootPosition && (token == anchor || token == null || token == rootAnchor)) {
-                result.add(allViews[index])
+        val ownerTokens = setOf<IBinder?>(anchor, rootAnchor, null)
+        val tokens: List<IBinder?> = params.map { it.token }
+        // Positions index into allViews, relying on views and params being parallel lists.
+        val positions = findAttachedPositions(allViews, tokens, rootPosition, ownerTokens)
+        return positions.map { allViews[it] }
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the windows whose token is one of [ownerTokens]
+     * or the window token of another window found this way. [rootPosition] is never included.
+     */
+    private fun findAttachedPositions(
+        views: List<View>,
+        tokens: List<IBinder?>,
+        rootPosition: Int,
+        ownerTokens: Set<IBinder?>
+    ): Set<Int> {
+        val knownTokens = ownerTokens.toMutableSet()
+        val positions = sortedSetOf<Int>()
+        // Repeats while new parents turn up, so a child listed before its parent is found too.
+        do {
+            var foundParent = false
+            tokens.forEachIndexed { index, token ->
+                if (index != rootPosition && token in knownTokens && positions.add(index)) {
+                    if (knownTokens.add(views[index].windowToken)) foundParent = true
+                }
             }
-        }
-        return result
+        } while (foundParent)
+        return positions
     }
 }
